Going from a column in the database tree to the table editor sometimes lands on the wrong column. The search for the column's name in the table's definition accepts a double quote on one side only. So for a column id in CREATE TABLE t ("id x" int, id int) it stops inside the quoted identifier "id x", and the editor selects the id x column. Names that contain a double quote, written doubled inside quotes as SQL does, are never found, and a doubled quote is read as the end of the name. Quoted identifiers should be matched and read as SQL writes them.

calcTargetOffset builds one pattern from the element's name. It is the quoted name with an optional double quote on each side, a lookbehind that rejects a word character or $ before it, and a lookahead that rejects one after it. Both quotes are optional independently, so the pattern also matches an opening quote without a closing one, or a closing quote without an opening one. The lookarounds only look at word characters and $, so a neighbouring double quote never stops a match. nameAtOffset then reads whatever identifier starts at the offset with "([^"]+)"|([\w$]+). navigateTo selects the first column whose name equals that, ignoring case.

Take CREATE TABLE t ("id x" int, id int) and the column id. The opening quote of "id x" is at index 16. The present pattern matches there: the quote is consumed, id follows, no closing quote is needed, and the next character is a space, so the lookahead passes. calcTargetOffset returns 16. nameAtOffset at 16 reads the quoted identifier and returns id x, and because the table really has a column named id x, navigateTo selects that column instead of id. The same looseness lets id match inside "my id", where the closing quote is swallowed by the optional "? and nothing follows it.

The second gap is the doubled quote. SQL writes a double quote inside a quoted identifier as two. A column named Say "Hi" appears in the definition as "Say ""Hi""". Pattern.quote of the raw name looks for Say "Hi" and never finds it, so calcTargetOffset gives -1. In the other direction, nameAtOffset at that spot stops at the first inner quote and returns Say followed by a space, which matches no column.

The fix I want keeps one pattern but gives it two proper forms. The quoted form is an opening quote, the name with every double quote doubled, and a closing quote. The bare form is the name alone, and I allow it only when the name consists of word characters and $. That is the same class nameAtOffset reads as a bare word, so anything calcTargetOffset finds bare can be read back. A name with a space or a quote in it can then only be found quoted. The lookbehind and lookahead wrap both forms and now also reject a double quote. A bare id cannot sit at the edge of a quoted identifier, and a quoted "id" cannot be the tail of an escaped "" inside a longer one. Case-insensitive matching stays as it is, and so does Pattern.quote, which keeps regex characters in the name literal.

I prefer this to simply making the two optional quotes agree through a backreference or a conditional. That would still let a bare id touch a quote, and it would do nothing for doubled quotes. I also do not scan for SQL comments or string literals. The first occurrence rule stays, and that is a separate question from how identifiers are quoted.

nameAtOffset needs the matching change. Its quoted alternative becomes "((?:[^"]|"")+)", so a doubled quote is part of the identifier and only a single quote ends it. The captured text has each "" turned back into ". The bare alternative, the exact-start check and the null for an offset outside the document stay the same. For "Say ""Hi""" the old regex yields Say followed by a space. The new one yields Say "Hi", which equalsIgnoreCase matches against the column name. For "Order Id" both give Order Id. The alternatives inside the repetition begin with different characters, so the repetition cannot backtrack badly on long text.

With the new pattern the first example changes as follows. At index 16 the quoted form needs a quote right after id and finds a space, and the bare form cannot start at a quote. At 17 the lookbehind sees the quote. The first match is the bare id at index 28, after "id x" int, and the following space. nameAtOffset there returns id, and navigateTo selects the id column. For "ID" int with name id, the quoted form matches at the opening quote, as it did before.

Callers keep the same contract. DbNodeDescriptor passes whatever offset calcTargetOffset returns, including -1 when nothing is found, and DatabaseTableFileEditor hands the descriptor to navigateTo. Neither signature changes. A null name from element.getName() throws as it did before. The file's header comment and the method comments describe the matching, so I update them so they do not claim unbalanced quotes are accepted.

Tests should cover several cases. The column id in a definition that also has "id x" and "my id" should resolve to the bare id. A column whose name holds a double quote should be found at its quoted form, and navigateTo from there should select that column. A name with a space should not be found when it appears only unquoted. "ID" int should still be found for id, and user_id should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Points at a place in the file of a database object by offset. calcTargetOffset finds the first
- * place the element's name occurs in the document of the file. navigateTo reads the identifier
- * starting at the descriptor's offset and selects the grid column with that name, matched ignoring
- * case. Both read the document FileDocumentManager has for the file, and give nothing when there
- * is none.
+ * place the element's name occurs in the document of the file, bare or between a pair of double
+ * quotes. navigateTo reads the identifier starting at the descriptor's offset, undoing the doubled
+ * quotes of a quoted one, and selects the grid column with that name, matched ignoring case. Both
+ * read the document FileDocumentManager has for the file, and give nothing when there is none.
  */
 package com.intellij.database.editor;
 
@@ -35,14 +35,23 @@
     super(project, file, offset);
   }
 
-  /** The offset of the element's name in the definition the file holds now; -1 when it isn't there. */
+  /**
+   * The offset of the element's name, bare or quoted, in the definition the file holds now; -1 when
+   * it isn't there.
+   */
   public static int calcTargetOffset(@NotNull Project project, @NotNull VirtualFile file, @NotNull DbElement element) {
     Document document = FileDocumentManager.getInstance().getDocument(file);
     if (document == null) return -1;
-    // The name matches ignoring case, with or without double quotes, but not inside a longer
-    // identifier (a word character or $ on either side). Pattern.quote keeps any regex characters
-    // in the name literal. For a name id, "ID" in "ID" int matches, but id in user_id doesn't.
-    Matcher m = Pattern.compile("(?<![\\w$])\"?" + Pattern.quote(element.getName()) + "\"?(?![\\w$])", Pattern.CASE_INSENSITIVE)
+    String name = element.getName();
+    // The name matches ignoring case, either inside a pair of double quotes, with each double quote
+    // of the name doubled as SQL writes it, or bare. Only a name made of word characters and $ can
+    // stand bare; any other needs its quotes. Neither form may touch a word character, a $ or a
+    // double quote on either side, so it is never part of a longer identifier or of another quoted
+    // one. Pattern.quote keeps any regex characters in the name literal. For a name id, "ID" in
+    // "ID" int matches, but id in user_id, "id in "id x" and id in "my id" don't.
+    String quoted = "\"" + Pattern.quote(name.replace("\"", "\"\"")) + "\"";
+    String form = name.matches("[\\w$]+") ? "(?:" + quoted + "|" + Pattern.quote(name) + ")" : quoted;
+    Matcher m = Pattern.compile("(?<![\\w$\"])" + form + "(?![\\w$\"])", Pattern.CASE_INSENSITIVE)
       .matcher(document.getCharsSequence());
     return m.find() ? m.start() : -1;
   }
@@ -73,9 +82,13 @@
     int offset = getOffset();
     // An offset outside the document gives no name.
     if (document == null || offset < 0 || offset >= document.getTextLength()) return null;
-    Matcher m = Pattern.compile("\"([^\"]+)\"|([\\w$]+)").matcher(document.getCharsSequence());
-    // The match must start exactly at the offset. A quoted name comes back without its quotes, or
-    // else the bare word is returned; at "Order Id" the result is Order Id.
-    return m.find(offset) && m.start() == offset ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
+    // A quoted identifier runs to the first double quote that isn't doubled; SQL writes a double
+    // quote inside one as two.
+    Matcher m = Pattern.compile("\"((?:[^\"]|\"\")+)\"|([\\w$]+)").matcher(document.getCharsSequence());
+    // The match must start exactly at the offset. A quoted name comes back without its quotes and
+    // with each doubled quote made single, or else the bare word is returned; at "Order Id" the
+    // result is Order Id, and at "Say ""Hi""" it is Say "Hi".
+    if (!m.find(offset) || m.start() != offset) return null;
+    return m.group(1) != null ? m.group(1).replace("\"\"", "\"") : m.group(2);
   }
 }
